Search groups carry a sequence number, but normalizing a group only copies that number and leaves the children in whatever order the response listed them. If the response is not already sorted, filter options show up in the wrong order. After normalize, the children at every level below the group should stand in ascending sequence. Children with equal numbers keep their relative order, and empty (null) entries stay in the list but come after the real ones. A list already in that order should be left alone. The order of the top-level groups stays with the caller.

The purpose of normalize is to turn the response tree into something a screen can use directly: the flat fields are filled, the sequence among them, and each child gets its parent link. The sequence is the one value in that set that describes a relation between siblings rather than a property of a single node. Today it is copied and then nothing in the walk acts on it. The loop over subSearchMaps sets group.parent, calls group.normalize() and finishes, so the list comes out in exactly the order it went in.

Take a group whose three children arrive with sequences 3, 1 and 2. Under the present lines every child ends up with the right number in its flat field, yet subSearchMaps still reads 3, 1, 2. SearchFieldAdapter2 takes groups by position from the list it is given, so a list handed over like this is probably drawn in that order, with the option meant to come first sitting second. With the new lines the same list reads 1, 2, 3 once normalize returns.

The ordering belongs in normalize rather than in each screen. More than one activity works with lists of SearchGroup, and each would otherwise have to remember to sort every level it shows. normalize already visits every level below the group it is called on, so sorting there covers the whole subtree with the single call callers make anyway. I still have to check whether any screen does its own sorting; if one does by the same number, it simply finds the work done.

The moment of sorting matters. A child's flat sequence is only filled by its own normalize call, so before the loop every freshly parsed child probably still holds 0 there, and a sort at that point would see nothing but ties. I therefore sort after the loop, when all children of this group have been normalized. Reading searchField.sequence in the comparison would allow an earlier sort, but it would fail to cover groups that have no searchField and carry a sequence set directly on them. The flat field serves both cases.

I do not want to sort the existing list in place. A caller may have supplied a list that cannot be modified, and normalize accepts that today because it only reads the list. Sorting in place could also disturb code that is iterating over the same list. So inSequence copies into a new ArrayList, sorts the copy, and the group's subSearchMaps points to it. The consequence is that someone who took a reference to the child list before normalize keeps the old order, which is why the comment on the field says the list may be replaced.

To keep that consequence as small as possible, the copy is made only when it is needed. isInSequence compares neighbours and, if no pair is out of order, the very same list object stays in place. Children with sequences 0, 0 and 0, which is what a response without the number would probably give, compare as equal throughout, so such a group keeps both its list and its order. The check is one pass, and it also means a second normalize call on an ordered tree does not replace any lists.

Ties need a defined outcome too. Collections.sort is stable, so children with equal sequences stay in the order the response gave them, and only real differences move anything. One thing to be aware of is that a child with sequence 0 goes ahead of siblings numbered from 1. That is plain ascending order, and I prefer it to guessing that 0 means the number is absent, since numbering from 0 is just as legitimate. For the comparison I use Integer.compare instead of subtraction, which could overflow for extreme values.

Null children are the awkward case. The loop tolerates them by testing group != null, and they remain in the list afterwards, so a comparator that dereferences both sides would introduce a crash where there is none now. The comparator ranks null after every real group and treats two nulls as equal. For children 2, null, 1 the present result is the same 2, null, 1; the new result is 1, 2, null. Dropping the nulls would change the size of the list, which is a separate decision, so I leave them in.

The top level stays out of scope here. normalize runs on one group and has no access to the list that group sits in, so it cannot order its siblings. ListeningResourceActivity also builds a group of its own for an "all" entry, and where that entry goes is for the screen to decide. I use Collections.sort with an explicit Comparator class rather than the newer list and lambda helpers, because this is an Android app and the older calls work on old platform levels as well.

A test should normalize a root whose children come as 3, 1, 2 and assert the order 1, 2, 3 along with the parent links, then repeat that one level further down to prove the recursion sorts too. It should pin that equal sequences keep their order, that an already ordered list remains the same instance, that an unmodifiable list out of order is accepted, and that nulls end up last without an exception. The file header and the comment on normalize describe the walk, so both need to mention the ordering.

@@ -1,12 +1,16 @@
 /*
  * Models a tree of search groups in which each SearchGroup wraps a SearchField and may hold child
  * groups in subSearchMaps. Calling normalize on a group copies each field's name, value, display
- * value and sequence into flat fields and sets each child's parent link, walking the subtree
- * depth-first. Until normalize runs, the flat fields and parent stay unset. RequestField is a
- * separate holder filled through its constructor.
+ * value and sequence into flat fields, sets each child's parent link and puts the children in
+ * ascending sequence, walking the subtree depth-first. Until normalize runs, the flat fields and
+ * parent stay unset and the children stand in response order. RequestField is a separate holder
+ * filled through its constructor.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +23,17 @@
     public List<SearchGroup> result;
 
     public static class SearchGroup {
+        /** Ascending by the flat sequence; null entries come after all real groups. */
+        private static final Comparator<SearchGroup> BY_SEQUENCE = new Comparator<SearchGroup>() {
+            @Override
+            public int compare(SearchGroup left, SearchGroup right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return Integer.compare(left.sequence, right.sequence);
+            }
+        };
+
         public SearchField searchField;
 
         /**
@@ -29,13 +44,16 @@
         public String fieldValue;
         public String fieldValueCn;
         public int sequence;
+        /** Child groups; normalize replaces this list when it is not in ascending sequence. */
         public java.util.List<SearchGroup> subSearchMaps;
         public SearchGroup parent;
 
         /**
          * Fills its own fields before recursing, so one call per top-level group covers every
-         * level below it. Null children are skipped, and a group without a searchField keeps its
-         * flat fields unchanged.
+         * level below it. Null children are not normalized, and a group without a searchField
+         * keeps its flat fields unchanged. Afterwards the children are in ascending sequence,
+         * with equal ones in their former order and null ones last. The order of the top-level
+         * groups themselves is left to the caller.
          */
         public void normalize() {
             if (searchField != null) {
@@ -51,7 +69,31 @@
                         group.normalize();
                     }
                 }
+                // A child's flat sequence is only known once it has been normalized.
+                subSearchMaps = inSequence(subSearchMaps);
             }
+        }
+
+        /**
+         * Returns the given list itself when it is already ordered, otherwise a sorted copy. The
+         * given list is never modified.
+         */
+        private static List<SearchGroup> inSequence(List<SearchGroup> groups) {
+            if (isInSequence(groups)) {
+                return groups;
+            }
+            List<SearchGroup> ordered = new ArrayList<>(groups);
+            Collections.sort(ordered, BY_SEQUENCE);
+            return ordered;
+        }
+
+        private static boolean isInSequence(List<SearchGroup> groups) {
+            for (int i = 1; i < groups.size(); i++) {
+                if (BY_SEQUENCE.compare(groups.get(i - 1), groups.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
